When closing an interaction or connection fails, each RbrRate operation (get, find, update, delete and create) chains the earlier failure onto the close failure. Each one carries its own copy of this logic, and the copies are indented differently. The rule behind it, which sets the cause only when none is set yet, is explained in get alone. Any change to how close failures are reported has to be made five times in the same way. The five operations should share a single definition of this rule, with exactly the same exceptions, messages and causes reaching callers as today.

All five two-argument operations end the same way. A finally block closes the interaction and then the connection. Two catch clauses follow it. One catches a BSDMResourceException thrown while closing. If saveException is set and the close failure has no cause yet, saveException is attached through initCause and the close failure is rethrown. The other catches a plain ResourceException and wraps it in a new BSDMResourceException("FrontEnd", finallyEx). The same conditional initCause is applied to the wrapper, which is then thrown.

The copies agree in meaning but not in form. get spreads its ResourceException branch over four lines with a stray blank line and mixed tab and space indentation. find uses plain tabs. update, delete and create use a tab-space-tab mix. Only get carries the comment about why getCause is checked before initCause: Throwable refuses a second cause. This is the subtle part of the code, and it is repeated five times, documented once, and easy to get wrong in one copy.

I want one private helper that takes the close failure and the saved exception, applies the conditional initCause and returns the close failure, so each catch clause can simply throw what it returns. The explanation from get moves onto the helper, where it covers every operation. The helper touches no instance state, so it can be static.

I also considered collapsing the two catch clauses into one that catches ResourceException and tests with instanceof whether wrapping is needed. That would rely on BSDMResourceException being a subclass of ResourceException. The catch order strongly suggests it is, but the two-clause shape needs no such assumption, and it keeps the existing catch structure visible. The bigger step would be to fold the whole open, execute and close sequence into one shared method. That runs into a different problem: get and delete map their input with RbrRatesObjectKeyHelper, while find, update and create use RbrRatesObjectHelper. So the mapping would have to move outside the try, and whether those toMap methods declare a checked ResourceException still has to be checked. Sharing only the chaining rule avoids that and changes nothing about which statements run inside the try.

The ResourceException branch becomes a single throw of the helper applied to new BSDMResourceException("FrontEnd", finallyEx). The wrapper is still built with the same message and the same argument. It is created before the cause check, so any cause its constructor sets is seen by getCause exactly as before. The BSDMResourceException branch passes finallyEx itself, so the same object still reaches the caller.

Here is one example. Suppose execute throws a plain ResourceException Y, and then interaction.close throws a plain ResourceException X. saveException is BSDMResourceException("FrontEnd", Y). The finally block builds BSDMResourceException("FrontEnd", X). If that constructor probably records X as the cause, getCause is non-null, initCause is skipped, and the caller gets the wrapper around X. This happens in both the present and the new code, because the same condition is evaluated on the same object.

A second example: execute succeeds and closeConnection throws a BSDMResourceException with no cause. saveException is still null, so nothing is chained, and that exact exception propagates. With the helper, the null check runs first and the exception is returned unchanged, so the result is the same.

Edge cases stay as they are. If the record factory fails, both connection and interaction are null, so nothing is closed and the helper is never reached. If the try block fails with an unchecked exception, saveException stays null, and a later close failure is thrown without a chained cause, just as now. When execute and both closes succeed, control reaches the fromMap or fromMapList return as before. The inner try/finally that closes the connection even when closing the interaction throws stays untouched.

Nothing outside the catch clauses has to change. The method signatures, the spec templates, the "FrontEnd" message and the mapping prefixes stay the same. The explanatory comment in get's finally block, which says the original is chained through initCause when no cause is set yet, stays accurate, since the helper does exactly that. The duplicate comment inside get's catch clause goes away, because the helper's own comment replaces it.

A test should put a stub connection factory into cf and make interaction.close throw after execute has thrown. It should then check three things for each operation: which exception reaches the caller, that its message is "FrontEnd" when wrapping occurs, and that getCause is the saved exception only when the close failure had no cause of its own. It should also cover the case where execute succeeds and close fails, and check that the close failure arrives with no added cause.

@@ -122,16 +122,10 @@
 				}
 	    	}
 			catch (BSDMResourceException finallyEx) {
-				// initCause is tried only when no cause is set, since Throwable does not allow a
-				// cause to be set twice.
-				if (saveException != null && finallyEx.getCause() == null) finallyEx.initCause(saveException);
-				throw finallyEx;
+				throw withSavedCause(finallyEx, saveException);
 	    	}
 			catch (ResourceException finallyEx) {
-	     		BSDMResourceException wrappedEx = new BSDMResourceException("FrontEnd", finallyEx);
-
-		 		if (saveException != null && wrappedEx.getCause() == null) wrappedEx.initCause(saveException);
-		 		throw wrappedEx;
+				throw withSavedCause(new BSDMResourceException("FrontEnd", finallyEx), saveException);
 	    	}
 	    }
 	    // Reached only when execute and both closes succeeded; oData is mapped back under the
@@ -183,13 +177,10 @@
 				}
 	    	}
 			catch (BSDMResourceException finallyEx) {
-				if (saveException != null && finallyEx.getCause() == null) finallyEx.initCause(saveException);
-				throw finallyEx;
+				throw withSavedCause(finallyEx, saveException);
 	    	}
 			catch (ResourceException finallyEx) {
-				BSDMResourceException wrappedEx = new BSDMResourceException("FrontEnd", finallyEx);
-				if (saveException != null && wrappedEx.getCause() == null) wrappedEx.initCause(saveException);
-				throw wrappedEx;
+				throw withSavedCause(new BSDMResourceException("FrontEnd", finallyEx), saveException);
 	    	}
 	    }
 	    return(RbrRatesObjectHelper.fromMapList(oData,"RbrRateList"));
@@ -238,13 +229,10 @@
 				}
 	    	}
 			catch (BSDMResourceException finallyEx) {
-				if (saveException != null && finallyEx.getCause() == null) finallyEx.initCause(saveException);
-				throw finallyEx;
+				throw withSavedCause(finallyEx, saveException);
 	    	}
 			catch (ResourceException finallyEx) {
-			 	BSDMResourceException wrappedEx = new BSDMResourceException("FrontEnd", finallyEx);
-			 	if (saveException != null && wrappedEx.getCause() == null) wrappedEx.initCause(saveException);
-			 	throw wrappedEx;
+				throw withSavedCause(new BSDMResourceException("FrontEnd", finallyEx), saveException);
 	    	}
 	    }
 	    return(RbrRatesObjectHelper.fromMap(oData,"RbrRate"));
@@ -293,13 +281,10 @@
 				}
 	    	}
 			catch (BSDMResourceException finallyEx) {
-				if (saveException != null && finallyEx.getCause() == null) finallyEx.initCause(saveException);
-				throw finallyEx;
+				throw withSavedCause(finallyEx, saveException);
 	    	}
 			catch (ResourceException finallyEx) {
-			 	BSDMResourceException wrappedEx = new BSDMResourceException("FrontEnd", finallyEx);
-			 	if (saveException != null && wrappedEx.getCause() == null) wrappedEx.initCause(saveException);
-			 	throw wrappedEx;
+				throw withSavedCause(new BSDMResourceException("FrontEnd", finallyEx), saveException);
 	    	}
 	    }
 	    return(RbrRatesObjectHelper.fromMap(oData,"RbrRate"));
@@ -348,16 +333,24 @@
 				}
 	    	}
 			catch (BSDMResourceException finallyEx) {
-				if (saveException != null && finallyEx.getCause() == null) finallyEx.initCause(saveException);
-				throw finallyEx;
+				throw withSavedCause(finallyEx, saveException);
 	    	}
 			catch (ResourceException finallyEx) {
-			 	BSDMResourceException wrappedEx = new BSDMResourceException("FrontEnd", finallyEx);
-			 	if (saveException != null && wrappedEx.getCause() == null) wrappedEx.initCause(saveException);
-			 	throw wrappedEx;
+				throw withSavedCause(new BSDMResourceException("FrontEnd", finallyEx), saveException);
 	    	}
 	    }
 	    return(RbrRatesObjectHelper.fromMap(oData,"RbrRate"));
+	}
+
+	/**
+	 * Chains the exception saved from an operation's try block onto the exception raised while
+	 * closing its interaction or connection, so the first failure is not lost, and returns the
+	 * close failure for the caller to throw. initCause is tried only when no cause is set, since
+	 * Throwable does not allow a cause to be set twice.
+	 */
+	private static BSDMResourceException withSavedCause(BSDMResourceException closeEx, BSDMResourceException saveException){
+		if (saveException != null && closeEx.getCause() == null) closeEx.initCause(saveException);
+		return closeEx;
 	}
 
 
